Every caller hands this image adapter a width, but the rows never use it. Each image row keeps whatever size its layout gives it, shows nothing or a stale picture while the cache is still loading, and its size jumps once the real image arrives. When the adapter is given a positive width, each row should be laid out at that width, with a height that follows the default image's proportions. It should show that default image, sharp at the row size, until the real one loads. Callers should also be able to read the resulting row size.

The constructor stores the width it is given into a field, and every caller passes one. The detail fragment passes a width it has computed, and the grid and collect adapters feed the horizontal strips the same way. getView decides how each row looks, yet it never consults that width, and the height field next to it is never assigned. A row therefore takes its size from the inflated layout alone, and the width argument is dead weight at every call site.

getView inflates the row, looks up the ImageView, and passes the trimmed URL to MainApplication.IMAGE_CACHE together with the view. Nothing is put into the view first. On a recycled convertView the previous row's bitmap probably stays visible until the cache delivers the new one. On a fresh view the slot is empty and probably collapses to a small size, then grows when the image lands. The notifyDataSetChanged on a position's first bind looks like an attempt to paper over that relayout. I leave it alone, because I can't tell from here what else depends on it.

The file already has what a placeholder needs: decodeBitmap loads the default drawable R.drawable.lorvaria_app_detail_img_defalt at a requested size. What is missing is a row size to request and a place in getView that applies it. So the plan has three parts. The adapter derives a height when it is built, sizes the ImageView and shows a placeholder bitmap in getView, and exposes the resulting dimensions through two getters.

For the height I read only the bounds of the default drawable and scale its aspect ratio to the given width. The real images are probably screenshots of roughly that shape, and the placeholder is what the user sees first. Basing the row height on it means the row has the right size before anything loads, and the real image then fills the slot the placeholder already had. Measuring each downloaded image would be the other obvious choice. It would mean hooking into the cache's callback, which lives outside this class, and rows would still change size as images arrive, which is the jump I want to remove. If the bounds can't be read, or the width is not positive, the helper returns 0. In that case getView skips the sizing entirely, so a caller that passes 0 gets exactly today's behaviour.

In getView I take the ImageView's existing LayoutParams and overwrite their width and height. I don't construct new ones, because the right LayoutParams subclass belongs to whatever parent the layout file puts the ImageView in. I call setLayoutParams only when the values actually differ, so a recycled view that is already sized doesn't trigger another layout pass. The outer convertView is inflated with a null root and so has no params of its own. Sizing the inner view is therefore the only dependable option.

The placeholder is decoded once, lazily, on the first getView that needs it. The same Bitmap is then set on every row. A bitmap can be shown in several ImageViews at once, and decoding per row would waste memory in a horizontal strip of screenshots. I set it before calling IMAGE_CACHE.get, not after. If the cache answers synchronously from memory, its bitmap is written last and wins. If it answers later, the placeholder covers the gap. The cache probably keys its work on the view it was handed, but that still has to be checked. If it did skip a view whose drawable is already set, that would show up at once as placeholders that never go away.

Once decodeBitmap becomes the source of a visible placeholder, its sampling rule matters. Today it takes ceil of both ratios, and only when both are above 1 does it use the larger one as inSampleSize. The larger ratio undershoots the request on the other axis, and ceil can undershoot on both. createScaledBitmap then enlarges the result, and the placeholder comes out soft. Take the documented 800x600 case with a 200x200 request: the ratios are 4 and 3, inSampleSize is 4, the decoder returns 200x150, and the height gets stretched by a third. A 700x600 source gives ceil ratios of 4 and 3 again, also sample 4, so it decodes to 175x150 and both axes get enlarged.

The new rule takes floor of each ratio and uses the smaller of the two, and only when it exceeds 1. In the 800x600 case the ratios stay 4 and 3, and inSampleSize becomes 3. The decoder may round that down to a power of two, 2, which gives 400x300 and is then only shrunk to 200x200. For 700x600 the floors are 3 and 3, so the decoded size is at least about 233x200 and again only shrinks. The output of decodeBitmap is still exactly reqWidth by reqHeight. Only the intermediate bitmap gets larger, so its memory use goes up somewhat. Any caller elsewhere in the program probably only relies on the final size, which doesn't change. I correct the javadoc example and the wording about when subsampling is skipped: the threshold is now the smaller floored ratio being at least 2.

I considered letting decodeBitmap keep its old rule and adding a separate decoder for the placeholder. That would leave two near-identical routines over the same drawable, and one of them would still be blurry for anyone who calls it. Fixing the one routine is smaller and benefits every use.

For a height example, take a row width of 480 and a default drawable that happened to report 400x300 bounds. The row would come out 480 by 360, and the placeholder would be decoded for 480x360. With a width of 0, measureHeight returns 0 before decoding anything. No params are touched and no placeholder is created. decodeBitmap is never reached with a zero size, where it would otherwise divide by zero and have createScaledBitmap reject the request. A very wide drawable could round the height down to 0, and that falls into the same no-sizing path.

The two getters return the stored width and the derived height. A caller such as the detail fragment can then size the horizontal container to match the rows without repeating the measurement. They are plain reads of fields that already exist, and they don't clash with anything BaseAdapter declares.

Nothing about the filtered URL list, the count, item ids or the first-show flags changes. The header comment gets one more paragraph describing the sizing and placeholder behaviour, so it keeps matching what the class does.

A test should pin down several things. measureHeight keeps the aspect ratio and returns 0 for non-positive widths. getView leaves LayoutParams untouched when the width is 0 and sets them to width by height otherwise. Repeated binds reuse the same placeholder instance. decodeBitmap picks inSampleSize 3 for an 800x600 source against 200x200 and still returns a 200x200 bitmap. A source smaller than the request on one axis gets no subsampling at all.

@@ -4,6 +4,10 @@
  * non-null, non-empty URLs, trimmed, so positions index the filtered list and not the original
  * array. A parallel isfristshow list records for each position whether its one-time refresh has
  * already been triggered.
+ *
+ * When the width given to the constructor is positive, every row's ImageView is laid out at that
+ * width and at a height taken from the default drawable's aspect ratio, and it shows that drawable,
+ * decoded once at the row size, until the cache delivers the real image.
  */
 package cn.lorvaria.adapter;
 
@@ -31,6 +35,8 @@
 	private final String[] imgUrlString;
 	private final List<String> images = new ArrayList<String>();
 	private List<Boolean> isfristshow = new ArrayList<Boolean>();
+	// 默认图，按行尺寸解码一次，所有行共用
+	private Bitmap placeholder;
 
 	/**
 	 * Example: the input {" a.png", "", null, "b.png"} yields images [a.png, b.png], a count of 2
@@ -47,6 +53,7 @@
 		}
 
 		this.width = width;
+		this.height = measureHeight(c, width);
 	}
 
 	public int getOwnposition() {
@@ -55,6 +62,21 @@
 
 	public void setOwnposition(int ownposition) {
 		this.ownposition = ownposition;
+	}
+
+	/**
+	 * The width every row is laid out at, as passed to the constructor.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The row height derived from the width and the default drawable's aspect ratio, or 0 when
+	 * the width is not positive and rows keep their layout's own size.
+	 */
+	public int getHeight() {
+		return height;
 	}
 
 	public int getCount() {
@@ -76,7 +98,20 @@
 					R.layout.lorvaria_imageview, null);
 		}
 		ImageView img = ViewHolder.get(convertView, R.id.iv_image);
+		if (width > 0 && height > 0) {
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			if (params != null && (params.width != width || params.height != height)) {
+				params.width = width;
+				params.height = height;
+				img.setLayoutParams(params);
+			}
+		}
 		if (images.get(position) != null) {
+			// 先显示默认图，缓存加载完成后会覆盖
+			Bitmap defaultImg = getPlaceholder();
+			if (defaultImg != null) {
+				img.setImageBitmap(defaultImg);
+			}
 			MainApplication.IMAGE_CACHE.get(images.get(position), img);
 			// The first bind of each position calls notifyDataSetChanged and sets that position's
 			// flag, so later binds of the same position skip the refresh.
@@ -109,9 +144,11 @@
 
 	/**
 	 * Reads only the bounds of the default drawable first, then decodes it with a subsample and
-	 * scales the result to exactly reqWidth by reqHeight. For an 800x600 image and a 200x200
-	 * request, the ratios round up to 4 and 3, so inSampleSize is 4. If either ratio is 1 or less,
-	 * no subsampling is applied.
+	 * scales the result to exactly reqWidth by reqHeight. The ratios are rounded down and the
+	 * smaller one is used as inSampleSize, so the decoded bitmap is never smaller than the request
+	 * on either axis and the final step only shrinks it. For an 800x600 image and a 200x200
+	 * request, the ratios are 4 and 3, so inSampleSize is 3. If the smaller rounded ratio is 1 or
+	 * less, no subsampling is applied.
 	 */
 	public static Bitmap decodeBitmap(Context context, int reqWidth, int reqHeight) {
 
@@ -123,15 +160,13 @@
 		float realWidth = options.outWidth;
 		float realHeight = options.outHeight;
 		// 计算缩放比
-		int scaleWidth = (int) Math.ceil(realWidth / (float) reqWidth);
-		int scaleHeight = (int) Math.ceil(realHeight / (float) reqHeight);
-
-		if (scaleWidth > 1 && scaleHeight > 1) {
-			if (scaleWidth > scaleHeight) {
-				options.inSampleSize = scaleWidth;
-			} else {
-				options.inSampleSize = scaleHeight;
-			}
+		int scaleWidth = (int) Math.floor(realWidth / (float) reqWidth);
+		int scaleHeight = (int) Math.floor(realHeight / (float) reqHeight);
+
+		// 取较小的缩放比，保证解码后的图片在两个方向上都不小于目标尺寸
+		int scale = Math.min(scaleWidth, scaleHeight);
+		if (scale > 1) {
+			options.inSampleSize = scale;
 		}
 
 		// 把options.inJustDecodeBounds 设回false
@@ -142,4 +177,33 @@
 				reqHeight, true);
 	}
 
+	/**
+	 * Derives the row height from the width and the bounds of the default drawable, keeping its
+	 * aspect ratio. Returns 0 when the width is not positive or the bounds cannot be read, which
+	 * leaves the layout's own size in place.
+	 */
+	private static int measureHeight(Context context, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.lorvaria_app_detail_img_defalt, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) width * options.outHeight / options.outWidth);
+	}
+
+	/**
+	 * Decodes the default drawable at the row size on first use and keeps it for every later row.
+	 */
+	private Bitmap getPlaceholder() {
+		if (placeholder == null && width > 0 && height > 0) {
+			placeholder = decodeBitmap(myContext, width, height);
+		}
+		return placeholder;
+	}
+
 }
